The caching filter only recognises a fixed set of static file types. Anything else, such as .svg images, web fonts or even a lowercase .cab, is handled as dynamic content, so browsers fetch it again every time, and the only remedy is to change the code.

Deployers should be able to name further static file types in the filter's configuration, through a comma-separated init parameter called additionalStaticExtensions. Those types should get the same expiry time as the built-in ones. Files under /reportlayoutimages/pictures/ must not gain an expiry this way, and installations that leave the parameter out must see no change.

The filter sorts requests into static and dynamic by looking at the request URI, and both decisions rest on literals written into doFilter. The first condition ends with .CAB and then the folders /generated_reports2/, /images2/ and /custom/. The second, which decides whether an Expires date is set, finishes with .jpg, .css, .js and .CAB. No file type in either condition comes from configuration, so the set of static types is frozen at build time.

The consequence is plain in the comment beside the Expires header: matching is case-sensitive, so a lowercase .cab is treated as dynamic. The same must hold for any type that nobody thought to write down. A .svg or .woff file outside the listed folders is probably in that position. The class comment says the filter disables browser caching of dynamic content, so such a file is fetched again although it rarely changes.

I could simply append more literals to both conditions. That would help with the types I can think of today, but it would change caching for every installation at once, and the next missing type would need another release. Which files are truly static is something the deployer knows, since a URL ending in a given extension could be served by a servlet in one installation and from disk in another. A setting that is empty by default fits better.

There are two places the setting could live. The expiry interval comes from BROWSER_CACHE_EXPIRY in VRSGlobal.properties through FilePropertyManager, so another key there is the obvious candidate. I prefer a filter init parameter. The list describes how this filter treats URLs, which belongs next to its mapping, and init already receives a FilterConfig that offers exactly this. It also avoids depending on how FilePropertyManager behaves for a key that existing property files lack, which I would otherwise have to check.

The parameter is read once in init, parsed into a list of extensions and held in a field. The field starts as an empty list, so doFilter has something valid to walk even before init has run. I read the parameter ahead of the try block in init, because it has nothing to do with the expiry setting and should not be lost if reading that setting fails.

Parsing should be forgiving about the ways people write such lists. For the value "svg, .woff,,cab" I split on commas, trim each entry and add a leading dot where it is missing, which yields .svg, .woff and .cab. The blank entry becomes a lone dot and is dropped, because it names no file type. Not keeping it as an empty string matters: an empty suffix would match every URI and turn all pages into static content. When the parameter is absent, getInitParameter returns null and the list stays empty.

Both conditions have to consult the list. If only the first did, a listed type would stop being treated as dynamic but would never receive an Expires date, which is where the comment says .xml stands now. If only the second did, a listed type that the first condition treats as dynamic would never get that far. One small helper called from both places keeps the two answers consistent, and the extra term is joined with || so every URI that matches today still matches.

Take /app/tools/viewer.cab with an expiry of 3600000 ms. Under the present lines it does not end in .CAB, it sits in none of the three folders, and the existing comment confirms it is treated as dynamic. With cab in the new parameter, the helper returns true in the first condition, so the request counts as static, and true again in the second, so the response carries an Expires date one hour after now. Without the parameter the helper returns false and the request takes the same path as before.

The second example is the awkward one. The comment says .png files under /reportlayoutimages/pictures/ are left out of the Expires date, probably because those pictures can be replaced while keeping their names. If a deployer lists png, a naive suffix check would match /app/reportlayoutimages/pictures/logo.png and quietly undo that exception. So the helper returns false for any URI containing that folder. The .png keeps getting no Expires date, and an .svg placed there goes on being handled as it is today.

I keep the matching case-sensitive. Loosening it would be friendlier, but the built-in types compare exactly, and having two rules in one filter would be confusing. Someone who needs both .svg and .SVG can list both. Listing .xml is also meaningful: it already counts as static but gets no date, and naming it gives it one. The comment beside the header states the old rules as absolute, for .xml, for .htm and .html, and for .cab, so it has to be reworded to allow for listed extensions.

Some limits are worth accepting. The deployer can list an extension that really is dynamic, and the filter will believe it, so the class comment describes what the parameter does. A listed type follows whatever the expiry setting says. If that setting switches Expires off, I expect listed files to end up with no caching header, just as the built-in types do, but that still has to be checked against the rest of the condition.

A test should drive the filter with a stub FilterConfig and look at the response headers. With no parameter, a .svg request must keep its present headers. With "svg, .woff,,cab", the URIs ending in .svg, .woff and .cab should each get a future Expires date, while a page with some other ending should stay dynamic, which also proves the blank entry is harmless. With png listed, a file under /reportlayoutimages/pictures/ must still receive no Expires date, and with xml listed, an .xml file must receive one.

@@ -10,6 +10,8 @@
 import com.tordanor.vrs.common.util.VRMUtility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,6 +29,11 @@
  * This filter disables browser caching of dynamic content and sets an
  * expiry time on static resources.
  *
+ * Further static file types can be named with the optional filter init
+ * parameter 'additionalStaticExtensions', a comma separated list such as
+ * "svg, woff, cab". They get the same expiry time as the built-in static
+ * types. The leading dot may be left out, and matching is case-sensitive.
+ *
  */
 
 public class VRSNoCacheFilter implements Filter {
@@ -38,6 +45,22 @@
 	 * Default expiry time is 1 hour.
 	 */
 	private long cacheExpiryInMillis = 0L;
+
+	/**
+	 * Name of the filter init parameter that lists further static file types.
+	 */
+	private static final String ADDITIONAL_STATIC_EXTENSIONS_PARAM = "additionalStaticExtensions";
+
+	/**
+	 * Folder of report layout pictures. Additional extensions do not apply to files in it.
+	 */
+	private static final String REPORT_PICTURES_PATH = "/reportlayoutimages/pictures/";
+
+	/**
+	 * Extensions, each with its leading dot, that are treated as static in addition to
+	 * the built-in ones. Empty if the init parameter is not set.
+	 */
+	private List<String> additionalStaticExtensions = new ArrayList<String>();
 	
 	public void destroy() {
 	}
@@ -62,6 +85,7 @@
 						httpRequest.getRequestURI().endsWith(".CAB") ||
 						httpRequest.getRequestURI().indexOf("/generated_reports2/") != -1 ||
 						httpRequest.getRequestURI().indexOf("/images2/") != -1 ||
+						isAdditionalStatic(httpRequest.getRequestURI()) ||
 						httpRequest.getRequestURI().indexOf("/custom/") != -1 
 					)
 				
@@ -85,20 +109,60 @@
 						httpRequest.getRequestURI().endsWith(".jpg")	||
 						httpRequest.getRequestURI().endsWith(".css")|| 
 						httpRequest.getRequestURI().endsWith(".js") 	||
-						httpRequest.getRequestURI().endsWith(".CAB")))
+						httpRequest.getRequestURI().endsWith(".CAB")	||
+						isAdditionalStatic(httpRequest.getRequestURI())))
 				{
-				// Only these extensions get an Expires date, so .xml and other static matches get
-				// no caching header. .htm and .html reach here only under /generated_reports2/,
-				// /images2/ or /custom/, and .png files under /reportlayoutimages/pictures/ are
-				// left out. Matching is case-sensitive, so a lowercase .cab is treated as dynamic
-				// above. Example: 3600000 ms gives an Expires one hour after now.
+				// Only these extensions and the additional ones from the init parameter get an
+				// Expires date. Unless listed there, .xml and other static matches get no caching
+				// header, .htm and .html reach here only under /generated_reports2/, /images2/ or
+				// /custom/, and a lowercase .cab is treated as dynamic above, because matching is
+				// case-sensitive. .png files under /reportlayoutimages/pictures/ are always left
+				// out. Example: 3600000 ms gives an Expires one hour after now.
 				httpResponse.setDateHeader("Expires", (System.currentTimeMillis() + cacheExpiryInMillis));
 			}
 		}
 		chain.doFilter(request, response);
 	}
 
+	/**
+	 * Tells whether the URI ends with one of the additional static extensions.
+	 * Files in the report layout pictures folder never match.
+	 */
+	private boolean isAdditionalStatic(String requestURI) {
+		if (requestURI.indexOf(REPORT_PICTURES_PATH) != -1) {
+			return false;
+		}
+		for (String extension : additionalStaticExtensions) {
+			if (requestURI.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the comma separated init parameter value into extensions.
+	 * A missing leading dot is added and blank entries are skipped.
+	 */
+	private List<String> parseExtensions(String paramValue) {
+		List<String> extensions = new ArrayList<String>();
+		if (paramValue != null) {
+			for (String entry : paramValue.split(",")) {
+				String extension = entry.trim();
+				if (!extension.startsWith(".")) {
+					extension = "." + extension;
+				}
+				// A lone dot comes from a blank entry and names no file type.
+				if (extension.length() > 1) {
+					extensions.add(extension);
+				}
+			}
+		}
+		return extensions;
+	}
+
 	public void init(FilterConfig fConfig) throws ServletException {
+		additionalStaticExtensions = parseExtensions(fConfig.getInitParameter(ADDITIONAL_STATIC_EXTENSIONS_PARAM));
 		String configValue;
 		try {
 			configValue = FilePropertyManager.getProperty(1, "BROWSER_CACHE_EXPIRY", "VRSGlobal.properties");
